The web page test ends by checking that the loading and empty tips are absent, but it never sees the loading tip at all. A page screen that shows no tip, words it differently, or ends up blank would pass just as well as one that works. The test should prove that the loading tip is up while the page is loading and gone once the page has finished, with the web view itself on screen at that point. A failure should say which of the two stages went wrong. The checks made today must all stay.

The end of bannerOpensItsWebPage plays the web engine by hand. It takes the last loaded URL, calls onPageStarted and onPageFinished one straight after the other, and only then looks at the window. The single check that follows asks that neither "正在加载…" nor "暂无数据" can be found. The comment there says that the loading tip goes, yet nothing establishes that it ever came. The claim is about a transition, but only the end state is examined, and that state may equally well be the initial one.

A condition made only of absences is satisfied by far too much. Suppose the screen never puts up a loading tip: findText gives null for both texts, the condition reads null == null twice, and the assertion passes. The same happens if the tip's wording drifts by a single character from the literal in the test, or if the tip appears in some window other than the decor view being searched. A page screen left entirely blank passes too, since a blank window contains neither text. In none of these cases has the test learned anything about the callbacks it has just invoked.

The remedy is to look between the two callbacks. After onPageStarted the page is loading by definition, so that is the moment to require the loading text to be present. With the new lines, a screen without a tip gives null at that point, null != null is false, and the test fails there instead of passing at the end. A working screen gives a non-null result first, and then null after onPageFinished, which is the change that the comment describes. The decor view has to be fetched before the first callback's check, so that line moves up; it is the same window either way.

I wrap the new look in settle, as the existing check does, because the tip may well be put up by posted work and not within the callback itself. Settle probably keeps trying the condition for a while and returns false when it gives up; the existing use inside assertTrue already relies on that kind of result. A bare assertion straight after onPageStarted would be stricter, but it would tie the test to a timing detail that no user could notice.

For the end state I keep both absences and add that the web view is shown. Absence of tips alone still accepts a screen that takes the tip down and leaves the web view hidden; isShown on the view the test already holds rules that out. It does not prove that page content is drawn, and it should not try to, because the engine here is played by the test. The three conditions belong together in one small helper, so the wait is for a state in which all of them hold at once.

The two texts become constants. This is more than tidiness for the loading tip: the presence check and the absence check must look for exactly the same string, or the first would say nothing about the second. With one constant, a wrong wording fails at the presence check and can no longer hide in the absence check. The empty tip remains an absence only. A page that loads normally gives no reason for it to appear, so I see no honest moment in this scenario at which to demand it.

One assumption still has to be checked against ActivityWebView: that the loading tip is up once onPageStarted has been delivered. It may be raised when the screen opens or by the callback itself, and either suits the new check, since it only looks after the callback. The existing comment makes this probable. If the tip turned out never to show there, the new failure would be a true finding about the screen, not a reason to soften the test.

Both assertions get a message, because they are waits on conditions, and a plain assertTrue failure would show only a line number. One speaks of the loading stage and the other of the finished stage. The callbacks keep their order and arguments, the URL assertion before them stays, and the snapshot after them is still taken of the finished page under the same name. For the tips, the opening comment of the file describes only the final check, so it has to mention both stages as well.

@@ -1,8 +1,9 @@
 /*
  * Starts at home, switches to the cinema tab and taps the banner whose link is a web address. It
  * then checks that ActivityWebView loaded the stub server's activity page. The test drives the
- * page lifecycle itself by calling the web view client's callbacks, then checks that the loading
- * and empty tips are gone.
+ * page lifecycle itself by calling the web view client's callbacks. It checks that the loading
+ * tip shows once the page has started, and that the web view is shown without the loading and
+ * empty tips once the page has finished.
  */
 package com.brivezo.ui.common;
 
@@ -39,6 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WebViewTest {
 
+	/** The tip over a page that is still loading. Its presence and its absence are both checked. */
+	private static final String LOADING_TIP = "正在加载…";
+
+	/** The tip in place of a page that has nothing to show. */
+	private static final String EMPTY_TIP = "暂无数据";
+
 	@BeforeClass
 	public static void startServer() {
 		ApiServer.start();
@@ -72,6 +79,16 @@
 		return null;
 	}
 
+	/**
+	 * Whether the finished page is on view: the web view is shown and neither tip is found under
+	 * the root. The tips' absence alone is not enough, as a blank screen has no tips either.
+	 */
+	private static boolean pageOnView(View root, WebView page) {
+		return page.isShown()
+				&& findText(root, LOADING_TIP) == null
+				&& findText(root, EMPTY_TIP) == null;
+	}
+
 	@Test
 	public void bannerOpensItsWebPage() {
 		ActivityHome home = StartTheAppTest.startToHome();
@@ -88,14 +105,19 @@
 		assertTrue(web instanceof ActivityWebView);
 		WebView view = web.findViewById(R.id.web_view);
 		assertEquals(ApiServer.url() + "/page/activity/701", shadowOf(view).getLastLoadedUrl());
-		// The web engine, played here, finishes the page: the loading tip goes.
+		View root2 = web.getWindow().getDecorView();
+		// The web engine is played here. Both callbacks are called in the order a real load makes
+		// them, with the URL the view last loaded.
 		String url = shadowOf(view).getLastLoadedUrl();
-		// Both callbacks are called in the order a real load makes them, with the URL the view
-		// last loaded.
 		shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+		// The loading tip must be seen before the page finishes. Otherwise its absence afterwards
+		// would prove nothing.
+		assertTrue("the loading tip should show while the page loads",
+				settle(() -> findText(root2, LOADING_TIP) != null));
+		// The page finishes: the loading tip goes and the web view stays.
 		shadowOf(view).getWebViewClient().onPageFinished(view, url);
-		View root2 = web.getWindow().getDecorView();
-		assertTrue(settle(() -> findText(root2, "正在加载…") == null && findText(root2, "暂无数据") == null));
+		assertTrue("the finished page should show without any tip",
+				settle(() -> pageOnView(root2, view)));
 		snap(web, "s58-web");
 	}
 }
